The requested status bar icon mode gets silently lost depending on how the helpers are called. If a screen asks for dark icons without running the support check first, the request is only recorded and nothing changes on screen. If the bar is made transparent after dark icons were set through the standard system flag, the transparency call wipes that flag and the icons go back to light. The requested mode should apply whichever order the public calls come in. A repeated support check should also give a definite answer instead of keeping an older value.

The class has two public entry points that touch the same state. setTransparentStatusBar rewrites the decor view's system UI visibility. setStatusBarDarkMode decides how to show dark icons. Right now both depend on the caller doing things in one exact sequence. Every activity in the app currently calls initDarkModeSupport, then setTransparentStatusBar, then setStatusBarDarkMode(getWindow(), false), and that is the only order in which everything works. The file's header comment documents the fragility rather than fixing it.

The first failure is a missing initialization. darkIconSupported is a static boolean that defaults to false. setStatusBarDarkMode stores darkmode into darkModeEnabled and only does any work inside `if (darkIconSupported)`. A screen that calls setStatusBarDarkMode(window, true) on an API 23 device without first calling initDarkModeSupport gets nothing. Neither vendor path runs, setDefaultDarkMode never runs, and the icons stay light, even though that device supports the standard light-status-bar flag. Nothing fails loudly, so the omission is easy to miss.

The second failure is in setTransparentStatusBar on Lollipop and later. It builds mOption from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and calls setSystemUiVisibility(mOption) outright. That replaces the whole visibility value rather than adding to it. setDefaultDarkMode works the opposite way: it reads the current visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So if a screen sets dark mode first and then makes the bar transparent, the light-status-bar bit is thrown away.

Here is a concrete case on an API 23 device where neither vendor call succeeds. setStatusBarDarkMode(window, true) leaves the decor visibility holding 8192, the light-status-bar bit. A later setTransparentStatusBar sets it to 256 | 1024 = 1280. The bit is gone and the bar shows light icons on what is probably a light background.

For the transparency call, I want to carry over only the light-status-bar bit that is already set on this window. On API 23 and above, mOption gets OR'ed with `mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the example above the result becomes 1280 | 8192 = 9472: layout stable, layout fullscreen and dark icons together. If the bit was never set, the AND yields 0 and mOption is exactly what it is today. The normal call order, where setTransparentStatusBar runs before any dark mode request, therefore produces the same flags as now.

Another approach is to have setTransparentStatusBar call setStatusBarDarkMode(window, darkModeEnabled) at the end. I reject that because darkModeEnabled is a public static field. It holds the last mode requested by any screen, not the mode of the window being configured. If one activity asked for dark icons and a second activity then runs setTransparentStatusBar, replaying the static value would give the second activity's window the first one's icons. The window's own visibility is the only reliable record of what was asked for that window, so I read the bit from there.

Replaying the whole mode would also rerun the reflective vendor calls for no reason. The vendor paths do not need this protection anyway. The MIUI path writes extra flags through setExtraFlags and the Meizu path writes a field on the window's layout params. Neither lives in the decor view's system UI visibility, so setSystemUiVisibility does not clobber them. Only the standard-flag path is exposed, and that is the only part I preserve.

I limit the preservation to API 23 and later, matching the check in setDefaultDarkMode that guards setForeground. On Lollipop through API 22 the light-status-bar bit has no visual effect, but it could still have been set there by setDefaultDarkMode if a vendor probe passed and both vendor calls then failed. Keeping the preservation inside the M check avoids carrying a meaningless bit around. It also keeps lint from complaining about the API 23 constant being used without a guard.

For the missing initialization, setStatusBarDarkMode should run the support check itself, using the window it was given, when nothing has checked yet. I need a way to distinguish "checked, and the answer is false" from "never checked". A private static darkModeSupportChecked flag does that. initDarkModeSupport sets it at the end of every run. Making it private keeps the public surface unchanged, and darkIconSupported is a device-wide fact, so running the check once with any window of the app is enough.

The lazy check only runs when darkModeSupportChecked is false and darkIconSupported is also false. The second condition matters because darkIconSupported is public. Some code may probably set it to true directly to force the behaviour on a device the probes miss. Running initDarkModeSupport in that situation on API 21 or 22 could overwrite the forced true with false, which is worse than today. With both conditions, a caller that set the flag by hand keeps its value, and a caller that never touched anything gets the real check.

Next, the Lollipop through API 22 branch of initDarkModeSupport. It currently only ever sets darkIconSupported to true and never back to false, and its javadoc says it keeps its previous value. Once the check can run from two places, an answer that depends on history is awkward. The branch becomes a direct assignment of `supportsMeizuDarkMode(window) || supportsMiuiDarkMode(window)`, so a completed check always leaves a definite value. The short-circuit order stays the same: the Meizu probe runs first and the MIUI probe only if it fails. I rewrite the javadoc to say the flag is true when a vendor check passes and false otherwise. The M and pre-Lollipop branches keep their current assignments.

I am not adding a null check to initDarkModeSupport. On API 23 and above it currently sets the flag without touching the window, and a guard would change that. setStatusBarDarkMode already returns early on a null window before it reaches the lazy check, so the new call path never passes null in.

The header comment says that without initDarkModeSupport, setStatusBarDarkMode only records the requested mode. It also says that calling setTransparentStatusBar afterwards drops the light-status-bar flag. Both statements become false, so I rewrite them to describe the lazy check and the preserved bit. The sentence about the two vendor paths and the fallback stays as it is. The darkModeEnabled javadoc ("stored even when it could not be applied") is still accurate, because on KitKat the mode is still only recorded.

For callers that follow today's sequence, nothing observable changes. initDarkModeSupport runs first and sets the checked flag, so the lazy check never fires. setTransparentStatusBar finds no light bit on a fresh window. The following setStatusBarDarkMode(getWindow(), false) clears the bit as before. Tests should pin down five cases on an API 23 device:
- setStatusBarDarkMode(window, true) without init leaves the light-status-bar bit set.
- setStatusBarDarkMode(window, true) followed by setTransparentStatusBar leaves visibility at 9472.
- The reverse order gives the same 9472.
- A window that never requested dark mode ends at 1280 after setTransparentStatusBar.
- Setting darkIconSupported to true by hand before any init, on an API 21 configuration, is not reset by a later setStatusBarDarkMode call.

@@ -1,11 +1,12 @@
 /*
  * Makes the status bar transparent and switches its icons between dark and light, using system
  * flags on newer Android and reflection-based vendor window APIs elsewhere. initDarkModeSupport
- * should run first, because it sets darkIconSupported; without it, setStatusBarDarkMode only
- * records the requested mode. setStatusBarDarkMode tries two vendor paths in turn and falls back
- * to the standard light-status-bar flag only when both fail. setTransparentStatusBar overwrites
- * the decor view's system UI flags, so calling it after setStatusBarDarkMode on Lollipop and later
- * drops the light-status-bar flag.
+ * sets darkIconSupported; if it has not run yet, the first call to setStatusBarDarkMode performs
+ * the same check with the window it is given, so the requested mode is applied either way.
+ * setStatusBarDarkMode tries two vendor paths in turn and falls back to the standard
+ * light-status-bar flag only when both fail. setTransparentStatusBar rewrites the decor view's
+ * system UI flags but keeps a light-status-bar flag already set on that window, so the two
+ * public setters can be called in either order.
  */
 package com.weltarex.bus.business.manager;
 
@@ -32,20 +33,24 @@
   public static boolean darkIconSupported;
 
   /**
-   * On Lollipop through API 22 the flag becomes true only if a vendor check passes; otherwise it
-   * keeps its previous value.
+   * Whether initDarkModeSupport has run at least once, so setStatusBarDarkMode can tell a checked
+   * answer of false apart from the field's default.
+   */
+  private static boolean darkModeSupportChecked;
+
+  /**
+   * On Lollipop through API 22 the flag is true when a vendor check passes and false otherwise,
+   * so repeating the check never leaves an earlier answer in place.
    */
   public static void initDarkModeSupport(Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       darkIconSupported = true;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (supportsMeizuDarkMode(window) || supportsMiuiDarkMode(window)) {
-        darkIconSupported = true;
-      }
+      darkIconSupported = supportsMeizuDarkMode(window) || supportsMiuiDarkMode(window);
     } else {
       darkIconSupported = false;
     }
-
+    darkModeSupportChecked = true;
   }
 
   /**
@@ -105,6 +110,12 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       View mDecorView = window.getDecorView();
       int mOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Keep dark icons that setStatusBarDarkMode already requested for this window. The bit is
+        // read from this window's own flags rather than from darkModeEnabled, which is shared by
+        // every activity and may describe another window.
+        mOption |= mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       mDecorView.setSystemUiVisibility(mOption);
 
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,6 +136,12 @@
     }
 
     darkModeEnabled = darkmode;
+
+    // Without a prior support check darkIconSupported still holds its default, and the request
+    // would only be recorded. A value set to true by hand is left as it is.
+    if (!darkModeSupportChecked && !darkIconSupported) {
+      initDarkModeSupport(window);
+    }
 
     if (darkIconSupported) {
       // Because of short-circuit order, the default path runs only if both vendor calls fail, so
